Encoded text always comes back in the default Base64 layout: broken into lines, ending in a line break, and using '+', '/' and '='. Such text cannot go straight into a URL, a header or a file name, so each caller has to clean it up and undo that before decoding. Let callers choose a single-line or URL-safe layout when encoding, and name the layout when decoding. Text that is already encoded should be convertible between layouts without the native code. Calls that name no layout must keep today's results, and failures must still give an empty string.

Both directions fix the Base64 layout inside the helper. doEncode hands the bytes from setE to Base64.encodeToString with Base64.DEFAULT, and doDecode passes its argument to Base64.decode with the same constant. Neither signature takes anything except the text, so a caller has no say in how the encoded string is written. The layout is a property of where the string goes, and only the caller knows that.

The default layout suits a text body and little else. Android's encoder puts a line break after every 76 characters and another at the end, pads with '=', and uses '+' and '/'. A line break is not allowed inside a header value, '+' is often read as a space in a query string, and '/' splits a path. Any caller with such a destination has to rework the result by hand.

A small example shows it. Suppose setE returns the two bytes 0xFB and 0xFF. The present line yields "+/8=" followed by a line break. With the single-line layout the result is "+/8=" and nothing after it, and with the URL-safe layout it is "-_8". All three stand for the same two bytes, so only the spelling differs and the native step is untouched.

Length matters as well. If setE returns 60 bytes, Base64 needs 80 characters for them. Today the caller gets 82, because one break falls after the 76th character and one closes the text. Both new layouts give exactly 80 here, since 60 divides by three and no padding arises. A short test string would therefore show only the trailing break and miss the one in the middle.

Decoding needs the choice too, though less often. As I understand Android's decoder, it skips characters outside its alphabet, so line breaks are harmless and single-line text already reads correctly with the default flags. The URL-safe alphabet is different: '-' and '_' would be skipped as noise. For "-_8" only the "8" would remain, which is too little for a byte, so the decoder probably throws and the helper returns an empty string.

Longer URL-safe text is worse than that, because dropping a few characters can leave something that still decodes, only to the wrong bytes. The native setD would then receive damaged input. That is why I want the decoder told which layout it is reading, and do not want to offer the URL-safe choice on the encoding side alone.

I represent the choice as a nested enum, TextForm, with WRAPPED, SINGLE_LINE and URL_SAFE. The plain alternative is an int parameter that passes Base64 flags through. It is shorter, but it lets a caller combine flags in ways nobody intends, and it forces each caller to remember that URL-safe output also needs the no-wrap and no-padding flags. Three named forms cover the destinations I can think of and keep the flag arithmetic in one place.

Another route is to let doDecode detect the layout by looking for '-' or '_'. I reject it because it changes what the existing call does with text containing those characters, and the existing call has to keep its results. It also guesses where the caller already knows. An explicit argument costs one word at the call site and leaves the old behaviour alone.

The existing one-argument methods stay and delegate with WRAPPED, whose flags are Base64.DEFAULT. They therefore reach the same Base64 calls with the same value as now, and anything stored or sent in the current layout remains readable. The prefix handling and the native calls sit in the two-argument methods unchanged, so there is still a single body for each direction and no second copy that could drift.

There is also text that has been encoded already. Decoding it and encoding it again only to change the spelling would run both native methods for nothing, and would give an empty string wherever the library is missing. changeTextForm undoes just the Base64 step with one form's flags and redoes it with the other's. The bytes in between are never interpreted, so it neither needs nor touches the prefix.

Failure handling follows what the helpers do today. The flags are read from the form inside the try block, so a null form raises a NullPointerException that the RuntimeException handler turns into an empty string, just as a null text does in doDecode. changeTextForm catches RuntimeException in the same way. It has no handler for UnsatisfiedLinkError, because it calls no native method and creates no instance.

Empty text deserves a thought, because an empty string is also how doEncode reports failure. Converting it decodes to zero bytes, and encoding zero bytes gives an empty string again in every form. A failed encode that passes through changeTextForm thus still looks like a failed encode. On the decoding side an empty input has no prefix to remove, and the comment in doDecode already explains that too short a text ends as an empty string.

The header comment needs adjusting along with the code. It says that each helper builds a fresh instance per call, which is already untrue of the String overloads and would also be untrue of a helper that works on Base64 text alone. I narrow that sentence to the helpers that call a native method, and add a line about the forms, so that a reader learns there which layout applies when none is named.

Tests fall into two groups. The conversion can be pinned without the native library: "+/8=" plus a line break becomes "-_8" in the URL-safe form and comes back to the same wrapped text, an 82-character wrapped text becomes 80 characters on one line, and null or empty arguments give an empty string. Where the library is present, a round trip through each form should return the source text, and the one-argument doEncode should equal the call with WRAPPED, assuming setE gives the same output for the same input, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps native methods and exposes static helpers that turn native failures into empty strings.
  * doEncode puts a fixed prefix before the text, passes its bytes to the native setE and
  * Base64-encodes the output. doDecode Base64-decodes, runs the native setD, reads the result as
- * UTF-8 and drops as many leading characters as that prefix has. Each helper builds a fresh
- * instance per call. A missing native library raises UnsatisfiedLinkError, which the helpers
- * catch.
+ * UTF-8 and drops as many leading characters as that prefix has. TextForm picks how the Base64
+ * text is written; without one, both use Base64.DEFAULT. changeTextForm rewrites encoded text
+ * from one form to another without native code. Each helper that calls a native method builds a
+ * fresh instance per call. A missing native library raises UnsatisfiedLinkError, which those
+ * helpers catch.
  */
 package org.pribeno.x300.jnisetting;
 
@@ -17,6 +19,28 @@
 import org.pribeno.util.MessageEncryptUtil;
 
 public class JNISetting {
+	/**
+	 * How the Base64 text that doEncode returns and doDecode reads is written. The bytes behind
+	 * the text are the same in every form.
+	 */
+	public enum TextForm {
+		/** Standard alphabet with line breaks, the form used when none is given. */
+		WRAPPED(Base64.DEFAULT),
+		/** Standard alphabet on one line, without a line break at the end. */
+		SINGLE_LINE(Base64.NO_WRAP),
+		/**
+		 * One line with '-' and '_' in place of '+' and '/' and no '=' at the end, for use in
+		 * URLs and file names.
+		 */
+		URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+		private final int flags;
+
+		TextForm(int flags) {
+			this.flags = flags;
+		}
+	}
+
 	public native byte[] setD(byte input[]);
 
 	public native byte[] setE(byte input[]);
@@ -26,11 +50,23 @@
 	public native String getH();
 	public native String getJP();
 	
+	/**
+	 * Decodes text that doEncode wrote in the WRAPPED form. SINGLE_LINE text can be read as well,
+	 * since line breaks do not matter for decoding.
+	 */
 	static public String doDecode(String str) {
+		return doDecode(str, TextForm.WRAPPED);
+	}
+
+	/**
+	 * Decodes text that doEncode wrote in the given form. URL_SAFE text must be read as URL_SAFE,
+	 * because its alphabet differs. Returns "" on failure, also when the form is null.
+	 */
+	static public String doDecode(String str, TextForm form) {
 		try {
 			JNISetting jniSetting = new JNISetting();
 			String decode = new String(
-					jniSetting.setD(Base64.decode(str, Base64.DEFAULT)),
+					jniSetting.setD(Base64.decode(str, form.flags)),
 					"UTF-8");
 			// If the decoded text is shorter than the prefix, substring throws, and the
 			// RuntimeException handler below returns "".
@@ -49,18 +85,44 @@
 		}
 	}
 
+	/**
+	 * Encodes the text in the WRAPPED form, which contains line breaks and ends with one.
+	 */
 	static public String doEncode(String src) {
+		return doEncode(src, TextForm.WRAPPED);
+	}
+
+	/**
+	 * Encodes the text in the given form. Pass the same form to doDecode to read it back.
+	 * Returns "" on failure, also when the form is null.
+	 */
+	static public String doEncode(String src, TextForm form) {
 		try {
 			JNISetting jniSetting = new JNISetting();
 			byte[] bs = jniSetting.setE(("juikerjuikerjuiker" + src)
 					.getBytes());
-			String result = Base64.encodeToString(bs, Base64.DEFAULT);
+			String result = Base64.encodeToString(bs, form.flags);
 			return result;
 		}
 		catch (RuntimeException e) {
 			return "";
 		}
 		catch (UnsatisfiedLinkError ne) {
+			return "";
+		}
+	}
+
+	/**
+	 * Rewrites text from doEncode in another form. Only the Base64 step is redone, so this works
+	 * without the native library. Returns "" if the text cannot be decoded or an argument is
+	 * null.
+	 */
+	static public String changeTextForm(String encoded, TextForm from, TextForm to) {
+		try {
+			byte[] bs = Base64.decode(encoded, from.flags);
+			return Base64.encodeToString(bs, to.flags);
+		}
+		catch (RuntimeException e) {
 			return "";
 		}
 	}
